When the chat lookup in classify fails (a dropped connection, a bad statement, anything that throws), the failure is treated exactly like "this chat does not exist yet". A chat that is already registered is then registered again. It is answered with REQUEST_INFO as if it were new, and for a group it receives another invite. A single database hiccup should not make a known chat look brand new. classify needs to tell a failed lookup apart from a genuinely unknown chat and leave the chat alone when it cannot know. checkExistChatId's own boolean answer should stay as it is.

Today classify decides between the known-chat path and the registration path with a single call to checkExistChatId. That method builds the chat_Id and channelGubun parameters, runs checkSQL and returns whether any row came back. Every exception is caught. Exception is printed and Throwable is swallowed, and the method then falls through to `return cnt > 0`. cnt is only assigned on the successful path, which has already returned, so any failure yields false. The comment right above the condition in classify states the consequence plainly: a failed lookup sends the chat down the registration branch.

That branch is not harmless. It calls createChatId, answers with message.type REQUEST_INFO, and for a group it sets the chat ID on the Invite collaborator and calls invite(). If the lookup failed only transiently, or if checkSQL fails while createSQL still works, a chat that already exists is probably inserted a second time. The user is also asked for information again, and a group gets a repeated invite. A boolean cannot carry three outcomes, so the cause is the shape of the answer, not one wrong comparison.

checkExistChatId is an @Override of the ChatClassifier interface. Changing its return type would break the interface and anything else that calls it, so its signature and its false-on-failure behaviour stay as they are. Instead, I move the lookup body into a private method, countChatId. It returns the row count on success and -1 when anything throws. checkExistChatId then becomes `countChatId(isGroup, chatId) > 0`, which gives exactly the same results as before: a positive count is true, zero is false, and a failure (-1) is false. Its Exception and Throwable catches move into the helper unchanged, along with the logging and the G/C coding, so checkSQL still sees the same parameters.

I considered a second query, or retrying inside checkExistChatId, but that only narrows the window and doubles the database work. I also considered letting the exception escape to classify. But every database method in this class catches and returns a fallback, and the class javadoc says so, so a thrown exception would break the pattern callers rely on. A sentinel count from a private method keeps the pattern and stays inside this class.

classify then branches three ways. If found is below zero, it builds a map holding only chat_Id. It neither registers the chat nor hands a command to One2Group or One2One, because it cannot know whether the chat exists. If found is above zero, the existing known-chat block runs untouched. Otherwise the existing registration block runs. Keeping the original `} else {` as the final arm means neither of those blocks changes. The javadoc promise that every path returns a map holding chat_Id still holds for the new arm.

One choice is what to do with a slash command when the lookup fails. Dispatching it would only set fields on the collaborator, but it would treat an unconfirmed chat as known, which is the same kind of guess this fix removes. Dropping it is the conservative answer, and the next message after the database recovers is classified normally.

Several comments become false and need mending. The header says classify calls checkExistChatId. The checkSQL field comment says only checkExistChatId counts its rows. The classify javadoc does not mention the failure case. The comment above the condition describes the very behaviour being fixed. Each gets reworded to describe the new split. In checkExistChatId the old note, that the final return always yields false, goes away with the moved body. I replace it with a short note that this method still folds failure into false.

Take the example of a known one-to-one chat "123" while the connection cannot be obtained. Today checkExistChatId returns false and createChatId runs, failing or succeeding depending on the fault. The answer is {message.type=REQUEST_INFO, chat_Id=123, markdown=true}. With the change, countChatId returns -1 and the answer is {chat_Id=123}, with no chat registration attempted. For a known group "-100", today's failure path also calls getInvite().invite(); afterwards nothing is sent.

The ordinary paths do not move. A new chat yields count 0 and is registered with REQUEST_INFO as before. A known chat with "/cmd a b" yields a positive count, and the One2One collaborator receives "/cmd" and ["a", "b"]. The existing rule test exercises exactly these, so its expectations stay valid. If SQLUtil.execute ever returned null, `.size()` would throw inside the try and the lookup would report -1. Before, that case counted as a missing chat.

A test should pin down that a failing checkSQL (for example, a statement that references a missing table) makes classify return a map with chat_Id and no message.type. The same setup should not call invite() for a group ID. It should also check that checkExistChatId still returns false in that setup, while a freshly created chat still gets REQUEST_INFO on first contact.

@@ -1,7 +1,8 @@
 /*
  * Records incoming chat messages, registers unknown chats and runs a word game, all against a
- * database reached through injected SQL objects. classify calls checkExistChatId and, for a new
- * chat, createChatId; both code the chat kind as channelGubun "G" or "C", so the two statements
+ * database reached through injected SQL objects. classify looks the chat up through checkSQL, as
+ * checkExistChatId does, and, for a new chat, calls createChatId; both code the chat kind as
+ * channelGubun "G" or "C", so the two statements
  * must agree on that column. For a known chat, a slash command is split and handed to the
  * One2Group or One2One collaborator through its setters; nothing on that collaborator is invoked
  * here. The word-game methods checkFirstWord, checkWord, getWord (which calls useWord) and
@@ -43,8 +44,8 @@
 	One2Group one2Group;
 	ConnectionInfo connectionInfo;
 	/**
-	 * checkExistChatId counts the rows this statement returns, and createChatId runs createSQL;
-	 * both bind chat_Id and channelGubun.
+	 * classify and checkExistChatId count the rows this statement returns, and createChatId runs
+	 * createSQL; both bind chat_Id and channelGubun.
 	 */
 	SQL checkSQL;
 	SQL createSQL;
@@ -189,16 +190,22 @@
 
 	/**
 	 * Every message is stored before the chat is checked. An unknown chat is registered and
-	 * answered with message.type REQUEST_INFO; a group chat also triggers an invite. Every path
-	 * returns a map holding chat_Id.
+	 * answered with message.type REQUEST_INFO; a group chat also triggers an invite. When the
+	 * lookup itself fails, the chat is neither registered nor given its command, and the answer
+	 * holds chat_Id only. Every path returns a map holding chat_Id.
 	 */
 	public HashMap<String, Object> classify(boolean isGroup, String handler, String chatId, String chatTitle, String message) {
 
 		HashMap<String, Object> answer = null;
 		insertMessage(handler, chatId, message);
-		// checkExistChatId returns false on any database failure, so a failed lookup also sends
-		// the chat down the registration branch below.
-		if (checkExistChatId(isGroup, chatId)) {
+		// A failed lookup is kept apart from a missing chat: sending it down the registration
+		// branch could register a known chat again, answer REQUEST_INFO again and repeat a group
+		// invite.
+		int found = countChatId(isGroup, chatId);
+		if (found < 0) {
+			answer = new HashMap<String, Object>();
+			answer.put("chat_Id", chatId);
+		} else if (found > 0) {
 
 			if (message != null && message.trim().startsWith("/")) {
 				// Split on single spaces: "/add a b" gives command "/add" and parameters
@@ -254,9 +261,17 @@
 
 	@Override
 	public boolean checkExistChatId(boolean isGroup, String chatId) {
-		HashMap<String, Object> param;
-		Connection con;
-		int cnt = 0;
+		// A failed lookup still counts as a missing chat ID here; classify tells the two apart.
+		return countChatId(isGroup, chatId) > 0;
+	}
+
+	/**
+	 * Counts the rows checkSQL returns for the chat. Returns -1 when the lookup itself fails, so a
+	 * database failure cannot be mistaken for a chat that does not exist.
+	 */
+	private int countChatId(boolean isGroup, String chatId) {
+		HashMap<String, Object> param;
+		Connection con;
 		try {
 			LoggerUtil.log("Check Existed ID", "Chat ID", chatId);
 			param = new HashMap<String, Object>();
@@ -271,16 +286,13 @@
 			con = ConnectionManager.getInstance().getConnection(getConnectionInfo());
 			LoggerUtil.log("Connection Information", "URL", getConnectionInfo().getUrl());
 
-			cnt = SQLUtil.execute(getCheckSQL().getParameterTypes(), param, con, getCheckSQL().getStatement(), false).size();
-			return cnt > 0;
+			return SQLUtil.execute(getCheckSQL().getParameterTypes(), param, con, getCheckSQL().getStatement(), false).size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
-			// any other failure counts as a missing chat ID
-		}
-		// This line is reached only after a failure, because cnt is assigned only in the
-		// successful path that already returned, so it always yields false.
-		return cnt > 0;
+			// any other failure is reported as a failed lookup
+		}
+		return -1;
 	}
 
 	// Create Chat ID.
